The explanation fragment is harder to maintain than it should be because it repeats itself. The bundle keys for the total, the index and the source are typed twice as loose strings, with a comment asking whoever renames one to remember the other. The option-letter mapping is a thirteen-case switch. The comma join writes the same append twice, and the call into the asset page is one long hand-concatenated line. I want this code simpler and free of that repetition. Behaviour must stay exactly as it is: the same page call, the same answer letters, the same arguments and the same texts.

The fragment has one job. It takes a PracticeTopicBean, loads a bundled page into a WebView, and once that page has finished loading it calls the page's showQues function with seven string values. Around that core there are four pieces of code that each say the same thing several times.

The first is the argument bundle. newInstance writes "total", "index" and "source" as string literals, and loadArguments reads the same three literals back. A comment above the puts warns that renaming one key means mirroring it in the other method. That warning is there because nothing ties the two sites together. I will give the three keys private constants next to TAG, so both methods refer to the same names. The topic itself stays under TAG, as it does now.

These keys only live inside a Bundle that this class writes and reads. The activity goes through newInstance and never touches the keys, so the values stay the same strings and any state already saved keeps working. The comment in newInstance then becomes untrue as written, so I will rewrite it to say the keys are shared constants.

The second piece is letterForIndex. It returns "" for an empty or null id and parses the rest with Integer.parseInt. The switch then maps 0 through 12 to "A" through "M", and default sets the result to null. That is thirteen cases with the same structure, where the case number is simply the position in the alphabet. I will replace the switch with a constant string "ABCDEFGHIJKLM" and a bounds check. A position below zero, or at or above the string's length, returns null. Anything else returns the character at that position as a String.

I have to preserve the edge cases of letterForIndex exactly. An empty id still returns "" before any parsing. A non-numeric id like "x" still reaches parseInt and throws NumberFormatException, which is still not caught. The comment already describes this and stays accurate. An id of "13" gave null through default and now fails the upper bound check, so it still gives null. An id of "-1" also fell to default before and now fails the lower bound, so it gives null too. An id of "2" gave "C" and still does, because index 2 of the constant is C. The bound comes from the constant's length, 13, so the accepted range is still 0 to 12.

The third piece is formatAnswerLetters. The loop checks whether it is on the last element. On the last one it appends the letter, and on every other one it appends the letter concatenated with ",". I will write the separator first instead: before every element except the first, append ",", then append the letter. That removes the duplicated call and the branch on size.

The join has one subtle case. letterForIndex can return null, and the old code then produced "null," or "null" through string concatenation and StringBuilder.append. StringBuilder.append(String) with null also appends "null", so a list with ids "0" and "20" still produces "A,null". With ids "0" and "2" it produces "A,C", as the comment says. An empty list still gives "".

The fourth piece is the showQues call in onPageFinished. It is one very long line that alternates seven toJsString(...) calls with six "," separators between "JavaScript:showQues(" and ")". Reading it, it is hard to check that the argument order matches the page. It is also easy to drop a separator by accident when adding an argument.

I will add a small static helper that takes a function name and varargs Object values. It wraps each value with the existing toJsString, joins them with commas and closes the parenthesis. The call site then reads as a plain list of the seven values in order. I am keeping toJsString as the only escaping step, so the Gson-produced literals stay exactly what they are today.

I considered a different fix for the call, and rejected it. I could have pulled the string list into a List and joined it with a TextUtils join, or folded the quote replacement into the helper. The first would still need each element converted by toJsString first, so it saves nothing. The second would mix the page's quote convention into a general helper. The quote and comma handling belongs to this page's contract, so it stays at the call site. The correct answer's transformation, commas to spaces and single quotes to double quotes, moves into a named local just above the call. The html keeps its own single-quote replacement untouched.

The varargs boxing also needs a check. index and totalCount were passed as String.valueOf(index) and String.valueOf(totalCount). Now they arrive boxed as Integer, and toJsString calls String.valueOf on the Object, which uses Integer.toString. Index 3 and total 5 therefore still give "3" and "5". topic.getIsRight() was already passed as an Object, so it keeps the same conversion, and a null there still becomes the literal "null" string in quotes. With seven arguments the varargs array is never ambiguous with a single null.

Here is an example. Take a single-choice topic with correct answer "A,C", a user answer whose first entry has id "2", an empty kpName, isRight "0", index 3 and total 5. Today the line yields JavaScript:showQues("…html…","A C","","0","C","3","5"). The helper builds the same prefix, the same seven Gson literals in the same order, the same commas and the same closing parenthesis, so the string is identical character for character. For a multi-choice topic with ids "0" and "2", the fifth argument is "A,C" under both versions, with its comma kept, because only the correct answer has commas turned into spaces.

I also have to update the comment above the call. It said each value is wrapped by toJsString. That is still true, but the wrapping now happens inside the helper, so the comment should say so. The comment about argument order matching the asset page stays, because that order is unchanged. The correct-count text, the WebViewClient install and the reload in onDataReady are not touched, so the test that reads "本题作答正确1人" from tv_right should see exactly what it sees now.

A test should pin down the helpers' edges through the fragment's visible behaviour. One case is a single-choice topic with id "12", which must still display "M". Another is an out-of-range id, which must still produce the "null" letter. A multi-choice topic with two ids must give "A,C" and no trailing comma. If the URL passed to the WebView can be captured, the exact showQues string for a known topic is worth asserting, because it guards the order and quoting that the page depends on. A fragment created through newInstance should also still read back the same total, index and source after the keys move to constants.

@@ -30,6 +30,11 @@
 
 public class HomeWorkExplanationItemFragment extends MVPWithLazyBaseFragment implements View.OnClickListener, LoadCallback {
     private static final String TAG = HomeWorkExplanationItemFragment.class.getSimpleName();
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SOURCE = "source";
+    /** 选项字母表，下标即答案id */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLM";
     private PracticeTopicBean topic;//题目对象
     private WebView webView;
     private int totalCount;
@@ -42,14 +47,14 @@
      * 实例化
      */
     public static HomeWorkExplanationItemFragment newInstance(PracticeTopicBean topic, int totalCount, int index, String source) {
-        // The topic is stored under the TAG key. loadArguments reads back exactly these keys, so
-        // renaming one here must be mirrored there.
+        // The topic is stored under the TAG key and the rest under the ARG_ constants, which
+        // loadArguments reads back, so both sides always use the same keys.
         HomeWorkExplanationItemFragment fragment = new HomeWorkExplanationItemFragment();//实例化
         Bundle bundle = new Bundle();//包裹
         bundle.putSerializable(TAG, topic);//设置序列化数据
-        bundle.putInt("total", totalCount);//设置序列化数据
-        bundle.putInt("index", index);//设置序列化数据
-        bundle.putString("source", source);//设置序列化数据
+        bundle.putInt(ARG_TOTAL, totalCount);//设置序列化数据
+        bundle.putInt(ARG_INDEX, index);//设置序列化数据
+        bundle.putString(ARG_SOURCE, source);//设置序列化数据
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,12 +67,10 @@
         // become "A,C".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < answers.size(); i++) {
-            UserAnswerBean answer = answers.get(i);
-            if (i == answers.size() - 1) {
-                sb.append(letterForIndex(answer.getId()));
-            } else {
-                sb.append(letterForIndex(answer.getId()) + ",");
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(letterForIndex(answers.get(i).getId()));
         }
         return sb.toString();
     }
@@ -82,67 +85,26 @@
     }
 
     private String letterForIndex(String answer) {
-        String letters = "";
         if (TextUtils.isEmpty(answer)) {
-            return letters;
+            return "";
         }
         // Indexes 0 to 12 map to A to M; for example, "2" gives "C". An empty or null id gives "",
         // any other number gives null, and a non-numeric id throws NumberFormatException, which is
         // not caught here.
-        switch (Integer.parseInt(answer)) {
-            case 0:
-                letters = "A";
-                break;
-            case 1:
-                letters = "B";
-                break;
-            case 2:
-                letters = "C";
-                break;
-            case 3:
-                letters = "D";
-                break;
-            case 4:
-                letters = "E";
-                break;
-            case 5:
-                letters = "F";
-                break;
-            case 6:
-                letters = "G";
-                break;
-            case 7:
-                letters = "H";
-                break;
-            case 8:
-                letters = "I";
-                break;
-            case 9:
-                letters = "J";
-                break;
-            case 10:
-                letters = "K";
-                break;
-            case 11:
-                letters = "L";
-                break;
-            case 12:
-                letters = "M";
-                break;
-            default:
-                letters = null;
-                break;
-        }
-        return letters;
+        int position = Integer.parseInt(answer);
+        if (position < 0 || position >= OPTION_LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(position));
     }
 
     private void loadArguments() {
         Bundle bundle = getArguments();
         // getArguments must be non-null, so the fragment has to be created through newInstance.
         topic = (PracticeTopicBean) bundle.getSerializable(TAG);
-        totalCount = bundle.getInt("total");
-        index = bundle.getInt("index");
-        source = bundle.getString("source");
+        totalCount = bundle.getInt(ARG_TOTAL);
+        index = bundle.getInt(ARG_INDEX);
+        source = bundle.getString(ARG_SOURCE);
     }
 
     private void bindData() {
@@ -161,8 +123,10 @@
                     kpName = topic.getKpName();
                 }
                 // The argument order must match the showQues parameters in the asset page. Each
-                // value is wrapped by toJsString, so the call reads as showQues("…","…",…).
-                webView.loadUrl("JavaScript:showQues(" + toJsString(htmlString) + "," + toJsString(topic.getAnswer().replace(",", " ").replace("'", "\"")) + "," + toJsString(kpName) + "," + toJsString(topic.getIsRight()) + "," + toJsString(answer) + "," + toJsString(String.valueOf(index)) + "," + toJsString(String.valueOf(totalCount)) + ")");
+                // value is wrapped by toJsString inside buildJsCall, so the call reads as
+                // showQues("…","…",…).
+                String correctAnswer = topic.getAnswer().replace(",", " ").replace("'", "\"");
+                webView.loadUrl(buildJsCall("showQues", htmlString, correctAnswer, kpName, topic.getIsRight(), answer, index, totalCount));
             }
         });
         // Runs on every bindData call, so the count follows whichever topic object is current.
@@ -175,6 +139,20 @@
      */
     private static String toJsString(Object value) {
         return new Gson().toJson(String.valueOf(value));
+    }
+
+    /**
+     * 拼接 JavaScript 函数调用，每个参数都转换为字符串字面量
+     */
+    private static String buildJsCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("JavaScript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toJsString(args[i]));
+        }
+        return sb.append(")").toString();
     }
 
     /**
